The vehicle status line in the search results is drawn inconsistently. After a stopped vehicle's row has been shown in the highlight color, any row that reuses that view, whether moving or stale, keeps the color. This makes moving vehicles look stopped. Also, whenever an elapsed-time suffix is added, the status loses the HTML styling it has when shown alone, so the same status looks different depending on whether a duration follows it. The status line should depend only on the row's own data: the highlight only for recently reporting stopped vehicles, and the status styling kept with or without a duration.

The status line in onBindViewHolder is built in one nested if/else. The outer test compares System.currentTimeMillis() minus Utility.getTimeMillis(lasttime) against 15*60*1000. When the report is older than that, the stale branch shows the status, with a calcStopTime suffix if lasttime is non-empty. Otherwise the speed decides. A positive speed shows the plain status. Zero or negative speed sets the text color to #DB01A0 and then picks a duration from startStopTime. If that is empty and the raw status contains 熄火 or 静止, it uses misfireTime instead. If neither applies, it shows the plain status.

The first problem is the color. setTextColor is called in exactly one branch and is never undone. RecyclerView reuses its ViewHolders, so a view that was bound once to a stopped vehicle keeps the magenta color when it is later bound to a moving vehicle or a stale one. Neither of those branches touches the color. The class header says that stopped vehicles with a recent report are drawn in a fixed color. That is only true of the first bind of each view. After scrolling, or after setSearchResultData replaces the list and calls notifyDataSetChanged, the color follows the view and not the data. The activity reuses the same adapter for successive searches through setSearchResultData, so this shows up as soon as a second search comes back.

The second problem is styling. The single-argument calls pass the result of Html.fromHtml straight to setText, so any spans from the status markup are kept. The three calls that add a duration do Html.fromHtml(status) + " " + gpTime. String concatenation calls toString on the Spanned and discards every span. An inline comment already admits this. The result is that the same status text renders with its markup when it stands alone and without it when a duration follows, which is the case the user most often sees for stopped vehicles. The tags themselves are parsed away either way, so the visible difference is in color and weight, not in stray markup.

Both problems have the same root: each branch writes the view by itself and leaves out part of the state. So I want every branch to decide the same two things, the text color and an optional time to measure the duration from, and then have one place that applies them.

For the color, the fix is to remember the color the layout gives the status view when the holder is created and to restore it in every branch that is not the stopped one. I capture vehicleStatus.getTextColors() in the SearchResultViewHolder constructor as a ColorStateList. At that point the view has just been inflated and has never been recolored, so this is the layout's own value, including any state-dependent colors. setTextColor(ColorStateList) puts that back exactly. I prefer this to hardcoding a "normal" color in the adapter. A hardcoded value would drift from the layout and would break any theme or state colors the layout defines. The stale branch and the moving branch both restore it. The stopped branch keeps its existing Color.parseColor("#DB01A0") call.

For the text, I parse the status once with Html.fromHtml into a CharSequence. Each branch then only sets a String durationSource, or leaves it null. A small private helper, buildStatusText, returns the parsed status unchanged when the source is empty. Otherwise it calls Utility.calcStopTime on the source and joins the pieces with TextUtils.concat(status, " ", gpTime). TextUtils.concat returns a Spanned that keeps the spans of its arguments when any of them is spanned, so the status styling survives and the suffix is added as plain text. One setText call then replaces the seven scattered ones.

The empty checks move into the helper as TextUtils.isEmpty. It is true for null and for a zero-length string, which is exactly what the old pairs of "!= null && !"".equals(...)" checks tested. TextUtils.isEmpty takes a CharSequence. startStopTime, misfireTime and lasttime are all compared with "" and passed to calcStopTime, which returns a String here, so they are probably Strings as well. One consequence of the helper owning the emptiness check is that the stale branch no longer needs its own if/else. It hands lasttime over, and an empty lasttime comes back as the plain status, as before. The stopped branch keeps its order. startStopTime is preferred when it is non-empty. Otherwise misfireTime is used, but only when the raw getStatus() string contains one of the two keywords. An empty misfireTime, or a status with neither keyword, still shows the plain status.

I keep the keyword test on the raw getStatus() string rather than the parsed text, just as it is now. Switching to the parsed text could change which rows get a misfire duration if the keywords ever sit next to markup, and that is not what this change is about. Moving Html.fromHtml(getStatus()) above the branches does not change which statuses get parsed, because every path already parsed it exactly once. The staleness test, the 15-minute limit, the speed threshold and the location and click-listener code all stay as they are.

Here are two examples. Say row 0 is a vehicle with speed 0 and a lasttime five minutes ago, and row 6 is a vehicle with speed 40 and a lasttime two minutes ago, which ends up bound into row 0's recycled view. Today row 6 shows its status in #DB01A0, because nothing resets the color. With the new lines, the moving branch sets holder.defaultStatusColors first, so row 6 shows in the layout's color and row 0 still shows magenta. A stale row bound into the same view behaves the same way. Its report is twenty minutes old, the difference is 1,200,000 ms, above 900,000, and it too gets the default color back.

For the styling, take a status of <b>熄火</b> on a stopped vehicle with a non-empty startStopTime. Today the view shows the concatenated string: 熄火, a space, then whatever calcStopTime returns, all in regular weight, because the bold span was lost. With TextUtils.concat the same characters appear, but 熄火 stays bold. A status with no markup renders identically before and after, since the concatenated text is the same.

Several comments need to follow the code. The inline remark that concatenation drops the HTML styling becomes false, so it goes. In its place is a short comment that the parsed status keeps its styling and the duration is appended to it. The stopped-branch comment about choosing between startStopTime and misfireTime still describes the logic, and I keep it. The class header gets a sentence saying that every other row goes back to the color the layout gives the status view, and that the suffix no longer strips the status styling. The new imports are ColorStateList, for the holder field, and TextUtils, for concat and isEmpty. Both are framework classes and need no new dependency.

Callers see no API change. The constructor, setSearchClickListener, setSearchResultData and OnSearchClickListener are untouched, so the activity's construction, its setSearchResultData call and its anonymous listener compile and behave as before. The only visible differences are the two rendering fixes.

A test should bind a stopped, recently reporting item into a holder, then rebind the same holder to a moving item and to a stale item. It should assert that getCurrentTextColor matches the color the inflated layout had, and that the stopped item still gets 0xFFDB01A0. A second test should bind a status with markup together with a non-empty startStopTime and check that the text set on the view is a Spanned that still carries the original span, followed by a space and the calcStopTime output. A third case should cover an empty lasttime on a stale row and an empty misfireTime on a keyword status, to confirm that the plain status is shown with no trailing space.

@@ -4,12 +4,15 @@
  * name, driver, location and a status line. The status line depends on how old the last position
  * report is and on whether the vehicle is moving. Stale reports and stopped vehicles may get an
  * elapsed-time suffix from Utility.calcStopTime, and stopped vehicles with a recent report are
- * drawn in a fixed color.
+ * drawn in a fixed color. Every other row goes back to the color the layout gives the status
+ * view, and the suffix is appended without dropping the HTML styling of the status.
  */
 package com.raldeno.jiutong.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,45 +56,36 @@
             // 900,000 ms limit, so the stale branch runs. At 10 minutes it is 600,000 ms, and the
             // moving/stopped branch runs instead.
             long currentTime = System.currentTimeMillis();
+            // The parsed status keeps its HTML styling; any duration is appended to it afterwards.
+            CharSequence status = Html.fromHtml(phCarDetailData.getStatus());
+            // Time the duration is measured from, or null when the status stands alone.
+            String durationSource = null;
 
             // no position report for more than 15 minutes
             if (currentTime - Utility.getTimeMillis(phCarDetailData.getLasttime()) > 15*60*1000) {
+                // A recycled view may still carry the stopped color, so restore the default.
+                holder.vehicleStatus.setTextColor(holder.defaultStatusColors);
                 // With no lasttime, the status view shows the plain status without a
                 // duration.
-                if (phCarDetailData.getLasttime() != null && !"".equals(phCarDetailData.getLasttime())) {
-                    String gpTime = Utility.calcStopTime(phCarDetailData.getLasttime());
-                    // Concatenating the parsed status with the duration uses its string form, so
-                    // this line drops any HTML styling that the single-argument setText calls
-                    // keep.
-                    holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()) + " " + gpTime);
-                } else {
-                    holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()));
-                }
+                durationSource = phCarDetailData.getLasttime();
             } else {
                 // A recent report with positive speed counts as moving, and the status is shown
                 // with no duration.
                 if (phCarDetailData.getSpeed() > 0) {
-                    holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()));
+                    holder.vehicleStatus.setTextColor(holder.defaultStatusColors);
                 } else {
                     // Zero or negative speed counts as stopped. The duration comes from the stop
                     // start time when that is present; otherwise it comes from the misfire time,
                     // but only when the status text contains one of the two stopped keywords.
                     holder.vehicleStatus.setTextColor(Color.parseColor("#DB01A0"));
-                    if (phCarDetailData.getStartStopTime() != null && !"".equals(phCarDetailData.getStartStopTime())) {
-                        String gpTime = Utility.calcStopTime(phCarDetailData.getStartStopTime());
-                        holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()) + " " + gpTime);
+                    if (!TextUtils.isEmpty(phCarDetailData.getStartStopTime())) {
+                        durationSource = phCarDetailData.getStartStopTime();
                     } else if (phCarDetailData.getStatus().contains("熄火") || phCarDetailData.getStatus().contains("静止")) {
-                        if (phCarDetailData.getMisfireTime() != null && !"".equals(phCarDetailData.getMisfireTime())) {
-                            String gpTime = Utility.calcStopTime(phCarDetailData.getMisfireTime());
-                            holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()) + " " + gpTime);
-                        } else {
-                            holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()));
-                        }
-                    } else {
-                        holder.vehicleStatus.setText(Html.fromHtml(phCarDetailData.getStatus()));
+                        durationSource = phCarDetailData.getMisfireTime();
                     }
                 }
             }
+            holder.vehicleStatus.setText(buildStatusText(status, durationSource));
 
             holder.vehicleLocation.setText(phCarDetailData.getLoc());
             // The click handler captures the entry and position from this bind and does nothing
@@ -104,6 +98,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the elapsed time since durationSource to the parsed status while keeping the
+     * status spans. Without a durationSource the status is returned unchanged.
+     */
+    private CharSequence buildStatusText(CharSequence status, String durationSource) {
+        if (TextUtils.isEmpty(durationSource)) {
+            return status;
+        }
+        String gpTime = Utility.calcStopTime(durationSource);
+        return TextUtils.concat(status, " ", gpTime);
     }
 
     @Override
@@ -132,6 +138,8 @@
         private TextView driverName;
         private TextView vehicleStatus;
         private TextView vehicleLocation;
+        // Status colors as inflated, restored on rows that are not drawn in the stopped color.
+        private ColorStateList defaultStatusColors;
 
         public SearchResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +148,7 @@
             driverName = itemView.findViewById(R.id.sr_driver_name);
             vehicleStatus = itemView.findViewById(R.id.sr_vehicle_status);
             vehicleLocation = itemView.findViewById(R.id.sr_vehicle_location);
+            defaultStatusColors = vehicleStatus.getTextColors();
 
         }
     }
